The payment receipt for accounts received at the PDV lists each account with its due date and value, and carries the amount paid, but nothing relates the two. When several accounts are settled together, or the amount paid is above or below what the accounts add up to, the customer has to do the sum by hand. The receipt description should close with the number of accounts, their total and any amount paid over or under it. A single account paid exactly should read as it does today. The record should also offer those three figures separately.

The record takes valorPago straight from caixaContaReceber.getValor(), and the comment above that line says it is the receipt's own total, not a sum of the linked accounts. The description is built apart from it: a fixed heading, then one bracketed entry per account with id, due date and value. The two never meet, so a receipt can list accounts that add up to one figure and carry another without a word about the gap.

Take two accounts of 100.00 and 50.00 received with a payment of 155.00. Today valorPago is 155.00 and descricaoContas is the heading followed by two bracketed entries, and it ends there. Nobody reading it learns that the accounts total 150.00 or that 5.00 went on top. With the new lines the same text is followed by " Qtd. : 2, Total : " and the 150.00 amount, then ", Pago a maior : " and the 5.00 amount, both formatted by the same CampoUtil call the entries use. If the payment were 140.00, the last part would be ", Pago a menor : " with 10.00.

One tempting shortcut is to replace valorPago with the sum of the accounts. That would be wrong: the amount that came into the till is a fact of its own, and the existing comment makes that choice explicit. I keep valorPago as it is and place the sum next to it, in valorContas, with diferenca as paid minus accounts and quantidadeContas as the size of the linked list. The description is the right place to show them, because it is text the record already composes; a change in the print layout would be a separate job.

I want the three figures as fields as well as text, so that a layout or another caller can use the numbers without parsing a sentence. The neighbouring fields are plain private ones, so their accessors probably come from an annotation on the class, and the new fields would get theirs the same way. If equality and the text form are generated too, they will take the new fields into account. That seems harmless, since all three are derived from the same receipt.

The wording of the difference needs care. A payment above the total may be interest or a fine, and one below may be a discount or a partial payment; nothing in these lines tells which. So I call it "Pago a maior" or "Pago a menor", which states only the arithmetic. The total uses the same getValor() of each account that the entry prints, so a reader can check it against the list. Whether an account's value already reflects earlier partial payments is something I still have to check in the account model, but the summary agrees with the printed entries either way.

Missing values deserve attention, because the constructor does no arithmetic today and I should not introduce a new failure. If any account has no value, a sum that skips it would print a false total and a false difference, so valorContas stays null and the summary is left out entirely. If the receipt itself has no value, diferenca stays null; several accounts still get their count and total, without an over or under part.

For one account paid exactly, the summary would only repeat what the entry says, so it is an empty string and the description is the same as now. With one account of 80.00 paid with 80.00, nothing is appended; paid with 82.00, the count, the total and 2.00 over appear. I decide this on signum() of the difference and not on equals between the amounts, because BigDecimal treats 80.0 and 80.00 as unequal under equals while their difference has sign zero.

On the calling side, ContaReceberCriarArquivoImpressaoComprovantePagamento builds the record from a receipt through this same constructor and works with a list of such records, so it needs no change. The description does get longer for combined or unequal payments. I still have to check that the printed field stretches or has room, since a clipped line would hide exactly the new part.

A test should pin down the exact single payment with its unchanged text, two accounts with an exact total, a payment over and one under with the right label and a positive printed amount, amounts that differ only in scale, and an account without a value, which must produce no summary. It should also assert quantidadeContas, valorContas and the sign of diferenca directly, so that the figures are checked independently of the currency formatting.

@@ -24,6 +24,9 @@
     private Cliente cliente; // cliente que realizou o pagamento
     private Empresa empresa; // Emiter
     private BigDecimal valorPago;
+    private int quantidadeContas; // Quantidade de contas vinculadas ao recebimento
+    private BigDecimal valorContas; // Soma das contas vinculadas, nulo se alguma estiver sem valor
+    private BigDecimal diferenca; // valorPago menos valorContas, nulo se faltar um dos dois
     private  String descricaoContas; // Descrição das contas quue foram pagas
 
     /**
@@ -43,6 +46,12 @@
         this.cliente = caixaContaReceber.getContasReceber().get(0).getContaReceber().getCliente();
         // Total of the receipt itself, not summed from the linked accounts.
         this.valorPago = caixaContaReceber.getValor();
+        // The sum of the accounts is kept beside it, so the receipt can show where the two differ.
+        this.quantidadeContas = caixaContaReceber.getContasReceber().size();
+        this.valorContas = somarContas();
+        if(this.valorPago != null && this.valorContas != null){
+            this.diferenca = this.valorPago.subtract(this.valorContas);
+        } // fim do if
 
         String cnpj = this.empresa.getCnpj();
         if(cnpj.length() < 14){ // sera usado CPF
@@ -57,6 +66,7 @@
          * descrição das Contas
          * Devemos percorrer a lista de caixaContaReceberContaReceber vinculadas ao caixaContaReceber
          * caixaContaReceber.getContasReceber()
+         * No final acrescentamos o resumo com a quantidade, o total e a diferença do valor pago.
          */
         this.descricaoContas = "Conta(s) Recebida(s) : ";
         caixaContaReceber.getContasReceber().stream().forEach(c -> {
@@ -64,6 +74,7 @@
             // between entries.
             this.descricaoContas = this.descricaoContas + "[ " + c.getId() + ",Venc. : " + DataUtil.asString(c.getContaReceber().getDataVencimento()) + ", Vlr : " + CampoUtil.converteBigDecimal2StringMoedaReal(c.getContaReceber().getValor()) + " ]";
         }); // fim do Percorer a loista das contaas do caixaContaReceber
+        this.descricaoContas = this.descricaoContas + montarResumo();
 
     } // Fim do Construtor
 
@@ -71,4 +82,38 @@
      */
     public RegistroPagamentoDeContaPDV() {
     }
+
+    /**
+     * Soma o valor das contas vinculadas ao recebimento.
+     * @return o total, ou nulo quando alguma conta estiver sem valor
+     */
+    private BigDecimal somarContas() {
+        // A partial sum would print a false total, so one missing value discards it.
+        if(this.caixaContaReceber.getContasReceber().stream().anyMatch(c -> c.getContaReceber().getValor() == null)){
+            return null;
+        } // fim do if
+        return this.caixaContaReceber.getContasReceber().stream()
+                .map(c -> c.getContaReceber().getValor())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Monta o resumo que fecha a descrição das contas.
+     * @return o resumo, ou vazio quando não há nada a acrescentar
+     */
+    private String montarResumo() {
+        int sinal = this.diferenca == null ? 0 : this.diferenca.signum();
+        // One account without a difference already says everything in its own entry.
+        if(this.valorContas == null || (this.quantidadeContas == 1 && sinal == 0)){
+            return "";
+        } // fim do if
+
+        String resumo = " Qtd. : " + this.quantidadeContas + ", Total : " + CampoUtil.converteBigDecimal2StringMoedaReal(this.valorContas);
+        if(sinal > 0){
+            resumo = resumo + ", Pago a maior : " + CampoUtil.converteBigDecimal2StringMoedaReal(this.diferenca);
+        } else if(sinal < 0){
+            resumo = resumo + ", Pago a menor : " + CampoUtil.converteBigDecimal2StringMoedaReal(this.diferenca.abs());
+        } // fim do if
+        return resumo;
+    }
 }
